When a stored session has expired, the registration renews it with its refresh token. If the server refuses that refresh token, every waiting caller gets the error, but the expired session and its refused refresh token are kept. Each later request for the same login tries the same renewal again and fails again, so the login can never get a token while this registration is alive. A renewal that the server rejects should fall back to obtaining a fresh token for that login. Only if that fresh request also fails should callers be told.

Today getSession looks up the SessionEntry for the login's key, for example "p_7" for ProviderId "p" and UserId "7". It compares the stored session with the caller's login. When the logins match and the session has expired, it sets renewSess to true. The token request then carries sess.RefreshToken and the previous NuanceUserId. There is no other path for an expired but matching session: the decision depends only on equality of the login and on isExpired.

The failure side is where the trouble starts. When the server answers the renewal with an error, errorCallback maps the status to an ASError, empties the queue and calls onGetSessionFailed on every waiting caller. It never touches se._sess. The okCallback comment says outright that a failed parse leaves the previous session in place "so an expired one is still found on the next call". The error path behaves the same way. So after a refused refresh, the entry still holds the same expired session with the same refresh token, and the next getSession makes exactly the same decision again.

Take login "p"/"7" with an expired session whose refresh token the server no longer accepts and answers with 400. Under the present lines the first call sends the refresh token, gets 400, and its callers receive ASError(400, response). The second call finds the same expired session, sets renewSess, sends the same refresh token and gets 400 again. This repeats for as long as the registration lives. Sessions are kept only in memory on the instance, so the cycle ends only when the last release drops the registration and a new one is made. The client is stuck even though requesting a new token without a refresh token, which is what getSession already does for a login it has never seen, would probably succeed.

I want two things. First, a refused renewal should turn straight into a fresh token request for the same waiting callers, so a single getSession succeeds when it can. Second, the entry should remember that its refresh token was refused, so a later getSession does not try it again if the fallback also fails. I keep that memory as a boolean on SessionEntry, _refreshRejected. I do not clear _sess, because getNuanceUserId is documented to return the stored user id even for an expired session. Dropping the session would make it return null, and it would also stop the previous NuanceUserId from being passed along with the fresh request.

To send a second request from inside errorCallback, the request code has to be callable from more than one place. At present the whole _http.request call, with both anonymous callbacks, sits inline at the end of getSession and reads renewSess and sess directly. I move it into a private method, sendTokenRequest, which takes sKey, login, the refresh token (or null), the previous user id and a renewing flag. getSession ends by calling it with renewSess ? sess.RefreshToken : null and sess == null ? null : sess.NuanceUserId. That is the same pair of values it passes today, so the first request is unchanged. The callbacks keep their bodies. The names they used, sKey, login and renewing, are now final parameters, so the anonymous classes still compile on older language levels. The new method takes _syncObj itself. getSession already holds it, and monitors are reentrant, so the nesting costs nothing. It also means the call from errorCallback is made under the lock just as the original one is.

Another option is to do nothing in errorCallback except set the flag, and let the next getSession issue the fresh request. That fixes the permanent loop but still fails the current call, which the server has told us is recoverable. Yet another is to treat an expired session as unusable altogether and never renew. That would throw away a working refresh mechanism for every login because some tokens get refused. Retrying once, immediately and only for this case, keeps renewal as the normal path.

The condition for "refused" needs care. A connection error (code 4) or a security error (code 5) says nothing about the refresh token: the network or the certificate failed, and the same refresh token may well work next time. Those keep the present behaviour. A 5xx answer is a server fault, not a judgement on the token. The token endpoint signals a bad grant with a client error, so I treat only a response whose status is neither HTTP_CONNECTION_ERROR nor HTTP_CONNECTION_ERROR_SECURITY and whose responseCode is from 400 to 499 as a rejection. The check also requires renewing to be true. A fresh request that fails with 400 therefore reports the failure normally, and there can never be more than one fallback per renewal, so no loop is possible.

The fallback runs inside the inner synchronized(_syncObj) block of errorCallback, before the queue is copied and cleared. It sets se._refreshRejected and, when the queue is not empty, calls sendTokenRequest(sKey, login, null, nuanceUserId, false) and returns. The waiting callers stay queued, and the fresh request's okCallback or errorCallback serves them, because both read se._requests when the response arrives. A getSession that arrives meanwhile finds the list non-empty, appends itself and returns because the size is above 1. That is exactly the existing rule for joining a request in flight. Returning from inside the synchronized blocks releases both monitors, and srs is only read on the path that does not return, so definite assignment is unaffected. If the queue is somehow empty, I only set the flag and fall through to the old code, which then notifies nobody.

In getSession, the two places that set renewSess for an expired matching session become renewSess = !se._refreshRejected. se cannot be null there, because sess is only non-null when se is. With the flag set, both reuseSess and renewSess are false, and the code goes down the path that already requests a new token with no refresh token, still passing sess.NuanceUserId. The anonymous branch, keyed by ANONYMOUS_KEY, gets the same treatment, since its refresh token can be refused just the same.

The flag must go back to false once a good session is stored, otherwise a login that recovered would never renew again. okCallback clears it right after attaching the login to the newly parsed session. If parsing fails, _sess keeps the old session and the flag keeps its value, which is the correct state for that session.

Continuing the example: with the new lines, the first call sends the refresh token and gets 400. errorCallback marks the entry and sends a request with no refresh token and NuanceUserId from the old session. If that returns a valid token, every queued caller receives the new session through its handler, and the flag is cleared. If it returns 401, the callers receive ASError(401, response), the flag stays set, and the next getSession goes straight to a fresh request instead of the refused refresh token. A connection error during renewal still yields ASError(4) with the session and flag untouched, so the next call renews as before.

Callers will notice two differences. A renewal refused with a 4xx can now end in onGetSessionSucceeded rather than onGetSessionFailed. When it still fails, the error they see is the one from the fallback request. A refused renewal now costs two HTTP requests where it used to cost one, and that is the only new traffic. Error codes for connection and security failures, the order of notification, and the direct invocation in errorCallback stay as they are.

Comments need mending. The SessionEntry description, the decision comment in getSession, and the description above errorCallback should mention the rejected refresh token. The header comment for the request now sits on the new method.

A test should feed an expired session for "p_7", answer the refresh request with 400 and the follow-up with a valid token. It should then assert that the second request body carries no refresh token, that every queued listener gets the new session, and that a later expiry renews normally again. A second case answers both requests with 400 and checks that the next getSession sends no refresh token. A third answers the renewal with a connection error and checks that no fallback is sent.

@@ -75,6 +75,13 @@
          */
         private List<SessionRequest> _requests = new LinkedList<SessionRequest>();
         private ASSession _sess = null;
+
+        /**
+         * Set when the server refused the refresh token of _sess. An expired _sess is then not
+         * renewed again; a new token without a refresh token is requested instead. Cleared when a
+         * new session is stored.
+         */
+        private boolean _refreshRejected = false;
 
         /**
          * No session exists prior to this request.
@@ -643,8 +650,9 @@
             Logger.debug(this, "getSession() (sess != null):" + (sess != null));
 
             // Reuse when the stored session belongs to an equal login (or both are anonymous) and
-            // is not expired. Renew with its refresh token when it matches but has expired.
-            // Otherwise request a new token without a refresh token.
+            // is not expired. Renew with its refresh token when it matches but has expired, unless
+            // the server already refused that refresh token. Otherwise request a new token without
+            // a refresh token.
             if(sess != null) {
 
                 Logger.debug(this, "getSession() (login != null):" + (login != null) + " 1");
@@ -662,7 +670,8 @@
                         Logger.debug(this, "getSession() !sess.isExpired():" + !sess.isExpired() + " 1");
                         if(sess.isExpired()) {
                             reuseSess = false;
-                            renewSess = true;
+                            // A refused refresh token is not sent again; a new token is requested.
+                            renewSess = !se._refreshRejected;
                         }
                         else {
                             reuseSess = true;
@@ -683,7 +692,8 @@
 
                         if(sess.isExpired()) {
                             reuseSess = false;
-                            renewSess = true;
+                            // A refused refresh token is not sent again; a new token is requested.
+                            renewSess = !se._refreshRejected;
                         }
                         else {
                             reuseSess = true;
@@ -747,23 +757,35 @@
                 }
             }
 
+            // The refresh token is sent only when renewing. The previous session's user id is
+            // passed when a session exists.
+            sendTokenRequest(sKey, login, renewSess ? sess.RefreshToken : null,
+                             sess == null ? null : sess.NuanceUserId, renewSess);
+        }
+    }
+
+    /**
+     * Sends one token request for the session key sKey and serves every request queued on its
+     * SessionEntry when the response arrives. refreshToken is null for a new token. If a renewal
+     * is refused by the server with a client error, the entry is marked and a new token without a
+     * refresh token is requested once for the same waiting callers.
+     */
+    private void sendTokenRequest(final String sKey, final ThirdPartyLogin login, final String refreshToken,
+                                  final String nuanceUserId, final boolean renewing) { // O
+
+        synchronized(_syncObj) {
+
             // Tokens are requested from the token endpoint on the host and port stored with the
             // registration.
             String url = ("https://" + _asHost + ":" + _asPort) + "/oauth/token";
 
             Logger.debug(this, "getSession() url:" + url);
 
-            // Captured only for the log text in the callbacks.
-            final boolean renewing = renewSess;
-
-            // The refresh token is sent only when renewing. The previous session's user id is
-            // passed when a session exists, and the Authorization header uses this registration's
-            // client id and secret.
+            // The Authorization header uses this registration's client id and secret.
             _http.request(1,
                           url,
                           HttpUtil.PROTOCOL_CONTENT_TYPE_OAUTH, // content-type
-                          ASSession.constructSessionRequest(renewSess ? sess.RefreshToken : null, login,
-                                                                            sess == null ? null : sess.NuanceUserId),
+                          ASSession.constructSessionRequest(refreshToken, login, nuanceUserId),
                           new HttpUtil.ResponseCallback() {
 
                               // Parses the session under _syncObj, tags it with the login, then
@@ -787,6 +809,9 @@
                                           // The login is attached so that later getSession calls
                                           // can compare it with the caller's login.
                                           se._sess._login = login;
+                                          // The new session carries its own refresh token, so the
+                                          // next expiry renews it normally again.
+                                          se._refreshRejected = false;
 
                                           newSession = se._sess;
                                       } catch (JSONException e) {
@@ -844,7 +869,9 @@
                                   }
                               }
 
-                              // Maps a connection error to code 4, a security error to code 5 and
+                              // A renewal refused with a client error marks the entry and is
+                              // retried once as a new token request for the same queue. Otherwise
+                              // maps a connection error to code 4, a security error to code 5 and
                               // anything else to the HTTP response code with its text, then
                               // empties the queue and notifies every waiting caller.
                               public void errorCallback(HttpUtil.HttpConnectionStatus status, int responseCode, String response) {
@@ -860,6 +887,29 @@
                                           Logger.debug(ASRegistration.this, "getSession() errorCallback() status:" + status + ", responseCode:" + responseCode + ", response:" + response);
 
                                           SessionEntry se = Sessions.get(sKey);
+
+                                          // A client error on a renewal means the refresh token is no
+                                          // longer accepted. Connection and security errors say
+                                          // nothing about the token, so they are reported as before.
+                                          if(renewing &&
+                                             status != HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR &&
+                                             status != HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR_SECURITY &&
+                                             responseCode >= 400 && responseCode < 500) {
+
+                                              se._refreshRejected = true;
+
+                                              // The queued callers stay in place and are served by the
+                                              // response to the new token request.
+                                              if(se._requests.size() != 0) {
+
+                                                  Logger.debug(ASRegistration.this, "getSession() errorCallback() refresh token " +
+                                                                                    "refused, requesting a new token");
+
+                                                  sendTokenRequest(sKey, login, null, nuanceUserId, false);
+
+                                                  return;
+                                              }
+                                          }
 
                                           if(status == HttpUtil.HttpConnectionStatus.HTTP_CONNECTION_ERROR)
                                               error = new ASError((short) 4);
